In the external data properties dialog, the record structure choices come up in whatever order the process model holds them, so finding one in a large model means reading the whole list. List them alphabetically, ignoring case, whether or not the external data has an owning structure.

getRecordStructures has two exits today. When extData.getOwner() is null it returns the array from getRecordStructureSet() as it stands; otherwise it copies everything except the owner into a list and returns that. Neither path orders anything, so the user sees the sequence of the model's set, which probably reflects creation or load order. That is tolerable for a few structures and tedious for many.

I want both cases sorted, so I fold them into one path. The loop already keeps every element that is not identical to rec, and with rec null that keeps every structure, which makes the early return unnecessary. Sorting the local list also beats calling a sort on the array from the set, because I would have to check that the array is a private copy and not the model's own storage. The sort key is the text of each object, since that is probably what the combo shows; a name getter could drift from the visible label. I build the key by string concatenation, so an object whose toString gives null compares as the word null and does not throw. The logical type list is a separate matter and I leave it alone.

Take a set that yields Order, address, Customer. With no owner, the present code returns exactly that sequence, and the new code returns address, Customer, Order. With Customer as the owner, the present result is Order, address and the new one is address, Order. A plain case-sensitive comparison would put address after Order, which is why case is ignored. Structures whose texts differ only in case keep their model order, because Collections.sort is stable.

A test should pin down both owner cases with mixed-case names, confirm that only the owner instance is left out even if another structure has the same name, and confirm that the model's set keeps its order afterwards. The combo presumably selects its current value by object and not by index, so reordering should not disturb the selection, but that still has to be checked in the dialog.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -172,17 +174,24 @@
         /**
          * Returns every record structure of the process model, minus the owner of this external
          * data when it has one. The filter compares by identity, so only that exact instance is
-         * dropped; for example, with structures A, B and C and owner B, the result is [A, C].
+         * dropped; for example, with structures C, B and A and owner B, the result is [A, C].
+         * The result is sorted by the text of each structure, ignoring case; structures with
+         * equal texts keep the order of the model.
          */
         private Object[] getRecordStructures() {
+            // A null owner matches no structure, so the loop below then keeps all of them.
             RecordStructure rec = extData.getOwner();
-            if (rec == null)
-                return getAppView().getDesign().getProcessModel().getRecordStructureSet().toArray();
             List lst = new ArrayList();
             Object[] objs = getAppView().getDesign().getProcessModel().getRecordStructureSet().toArray();
             for (int i = 0; i < objs.length; i++)
                 if (objs[i] != rec)
                     lst.add(objs[i]);
+            // Sorts the local list only. Concatenation keeps a null toString() from failing.
+            Collections.sort(lst, new Comparator<Object>() {
+                public int compare(Object o1, Object o2) {
+                    return ("" + o1).compareToIgnoreCase("" + o2);
+                }
+            });
             return lst.toArray();
         }
 
